In the info-level beacon logger, debug and verbose calls that carry a throwable write nothing at all, neither the message nor the exception, although debug and verbose calls are otherwise written. Both should produce a debug-level line holding the formatted message and the exception details, in the format info calls already use.

That info format also has gaps. An exception whose stack trace comes back empty, such as an unknown host failure, leaves no mention of the exception. A null throwable leaves a stray trailing space. All three levels should name the exception when there is one and print just the message when there is none.

The header comment states the intent of this logger: debug, info and verbose calls all go to RVLogger.d. It then makes an exception, saying the throwable forms of d and v write nothing themselves. The bodies confirm it. Each of those two methods calls PatchProxy.proxy when a redirect is set and does nothing more. With no redirect, which is probably the usual state, the call simply returns.

That is the wrong way round for a logger. A caller who passes a throwable has more to report than one who passes only text, yet here the extra argument makes the whole call vanish, message included. Take d(new IllegalStateException("busy"), "Scan", "retrying"). At present nothing reaches RVLogger. Afterwards RVLogger.d receives the tag "Scan" and a text starting with "retrying java.lang.IllegalStateException: busy", followed by the stack frames. The same arguments given to v produce the same text.

One could argue the opposite repair: this is the info setting, so perhaps debug and verbose should be silent throughout. I reject that, because the header describes writing them at debug level as the behaviour of the class, and silencing them would take away output that people get today. Filling the two gaps only adds information.

For the format I follow the throwable form of i, which goes to the same RVLogger.d and joins the message, a space and the result of Log.getStackTraceString. The throwable form of w instead hands the throwable to RVLogger.w as a separate argument. Whether RVLogger.d offers a matching three-argument form would still have to be checked, and using it for only some debug-level output would give two layouts. Text in one string keeps d, i and v alike and needs nothing new from RVLogger.

Before copying that expression twice more, I want its own weaknesses gone. Log.getStackTraceString is documented to return an empty string when an UnknownHostException sits anywhere in the cause chain. So i(new UnknownHostException("db"), "Scan", "lookup failed") currently writes "lookup failed " and no hint that an exception was involved. The new text is "lookup failed java.net.UnknownHostException: db". For this I fall back to the throwable's toString whenever the trace is empty, which covers the case without testing for a particular exception class.

The fallback describes only the outermost throwable. If a wrapper has its own message, the unknown host beneath it is not spelled out, though the wrapper's class and message are. I considered walking the causes, but the platform leaves this trace out deliberately to keep logs short when the network is down, and one line that names the failure respects that while still telling the reader something went wrong.

The other weakness is the null throwable. The present comment in i admits that it leaves only the trailing space, so i((Throwable) null, "Scan", "started") writes "started ". With the null case answered first, the text is just "started". For every throwable that does yield a trace, the info output stays exactly as it is: the same text, one space, the same trace.

The three methods share one private static method that takes the already formatted text and the throwable. Formatting stays in the callers through formatString(message, args), so arguments are substituted as before and nothing in a stack trace is ever treated as a format. It sits after the throwable form of w, at the end of the class, and it makes no RVLogger call itself.

The redirect handling in d and v has to change along with this. Today the result of PatchProxy.proxy is ignored there, which is harmless only because no body follows. Once there is one, an ignored result would let a redirect handle the call and then have the line written a second time. So both take the condition i already uses: run the body when the redirect is null or the result is not isSupported. The ids "2" and "8" and the argument arrays keep their values, since an installed redirect relies on them. The comments need care as well, because the header says these forms are silent, and both it and the note on changeQuickRedirect speak of every method consulting the hook, which the shared method does not do.

A test should capture what reaches RVLogger.d and pin down four things for each of d, i and v: an ordinary exception gives message, space and trace; an UnknownHostException gives message, space and its toString; a null throwable gives the message alone; and a redirect that reports the call as supported leads to no RVLogger call. The visible consequence for users is more debug-level output wherever callers already pass a throwable to d or v, and that is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Logger for the info setting that formats each message with the inherited formatString and writes
  * it through RVLogger. Debug, info and verbose calls all go to RVLogger.d, errors to RVLogger.e
- * and warnings to RVLogger.w. The throwable forms of d and v write nothing themselves. Every
- * method first offers its call to an installed patch under its own id and skips its body when the
- * patch reports the call as supported.
+ * and warnings to RVLogger.w. The throwable forms of d, i and v put the throwable into the text
+ * after the message, while those of e and w pass it on as its own argument. Every logging method
+ * first offers its call to an installed patch under its own id and skips its body when the patch
+ * reports the call as supported.
  */
 package org.altbeacon.beacon.logging;
 
@@ -18,8 +19,8 @@
 @MpaasClassInfo(BundleName = "com-alibaba-ariver-commonability", ExportJarName = "unknown", Level = "container", Product = ":com-alibaba-ariver-commonability")
 public final class InfoAndroidLogger extends AbstractAndroidLogger {
     /**
-     * Patch hook read by the constructor and every method; while it is null, each runs its own
-     * body.
+     * Patch hook read by the constructor and every logging method; while it is null, each runs its
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,10 +52,9 @@
     @Override
     public final void d(Throwable throwable, String tag, String message, Object... args) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // The patch result is not checked, and no RVLogger call follows, so this form produces
-            // output only through a patch.
-            PatchProxy.proxy(new Object[]{throwable, tag, message, args, Throwable.class, String.class, String.class, Object[].class, void.class}, this, redirect, "2");
+        if (redirect == null || !PatchProxy.proxy(new Object[]{throwable, tag, message, args, Throwable.class, String.class, String.class, Object[].class, void.class}, this, redirect, "2").isSupported) {
+            // The throwable travels inside the text, in the same format as for i.
+            RVLogger.d(tag, appendThrowable(formatString(message, args), throwable));
         }
     }
 
@@ -90,9 +90,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(new Object[]{throwable, tag, message, args, Throwable.class, String.class, String.class, Object[].class, void.class}, this, redirect, "6").isSupported) {
             // This form appends the stack trace to the text after a space, for example "scan
-            // failed java.lang.Exception: ...". Log.getStackTraceString gives an empty string for
-            // a null throwable, which leaves only the trailing space.
-            RVLogger.d(tag, formatString(message, args) + " " + Log.getStackTraceString(throwable));
+            // failed java.lang.Exception: ...".
+            RVLogger.d(tag, appendThrowable(formatString(message, args), throwable));
         }
     }
 
@@ -108,9 +107,10 @@
     @Override
     public final void v(Throwable throwable, String tag, String message, Object... args) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Like the throwable form of d, this has no logging of its own beyond the patch call.
-            PatchProxy.proxy(new Object[]{throwable, tag, message, args, Throwable.class, String.class, String.class, Object[].class, void.class}, this, redirect, "8");
+        if (redirect == null || !PatchProxy.proxy(new Object[]{throwable, tag, message, args, Throwable.class, String.class, String.class, Object[].class, void.class}, this, redirect, "8").isSupported) {
+            // Written at debug level with the throwable inside the text, like the throwable form
+            // of d.
+            RVLogger.d(tag, appendThrowable(formatString(message, args), throwable));
         }
     }
 
@@ -131,4 +131,22 @@
             RVLogger.w(tag, formatString(message, args), throwable);
         }
     }
+
+    /**
+     * Joins an already formatted message and its throwable into the one text given to RVLogger.d.
+     * The stack trace follows the message after a space; a null throwable leaves the message as it
+     * is.
+     */
+    private static String appendThrowable(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // Log.getStackTraceString gives an empty string when an UnknownHostException is in the
+            // cause chain. The throwable is still named, so that the failure does not go unseen.
+            trace = throwable.toString();
+        }
+        return text + " " + trace;
+    }
 }
